When someone taps the do not disturb button several times in quick succession, state events for the earlier taps arrive after the later ones and drag the button back, replaying its animation and label and changing what the next tap will do. And if a requested change never takes effect, the button goes on showing it indefinitely. The button should hold what the user last chose while tapping is still settling, for about two seconds after the last tap, then agree with the latest reported filter. Changes made elsewhere should still appear at once when nobody is tapping.

The button keeps one integer, mFilterSetting, and two different sources write to it. A tap reaches applyStateChange before the filter has been requested, so the value is a hope at that point. A state event reaches the same method through onInterruptionFilterState, and there the value is a fact. Nothing records which of the two wrote last, and both problems follow from that.

The first problem is ordering. The handler compares the received filter with mFilterSetting and applies it whenever they differ. That is right when the event brings news, but wrong when it is only the answer to a tap the user has already overridden. The handler has no means of telling these cases apart, so it treats the late answer as a fresh change.

Take a button showing 1, with filter 1 already reported, and two quick taps. The first tap shows 2 and requests it, and the second shows 1 and requests that. If the event for 2 arrives now, the present handler sees 2 against 1 and calls applyStateChange with 2. The event for 1 follows, and the button moves back. The user sees two extra changes after the finger has stopped, and if the shade is open both of them run in the animated mode.

It is more than a visual matter, because the listener chooses the next filter by passing owner.mFilterSetting to allowsLowPriorityInterruption. A third tap that lands while the late 2 is on display therefore asks for 1, although the user has just chosen 1 and now wants the opposite. The stale event changes the meaning of the tap.

The second problem is the reverse case, where no event comes at all. From 1, a tap shows 2 at once. If the request is refused or lost, mFilterSetting stays at 2 with nothing to correct it, because the old value was overwritten when the tap was shown. The button claims a mode that is not in force until some unrelated event happens to arrive.

Both point to the same remedy: keep the reported filter apart from the displayed one. I add mConfirmedFilterSetting, which every event writes, and let mFilterSetting remain what is on display. The listener reads that field by name, so its name, type and starting value stay as they are. For the listener the displayed value is also the right one to toggle from, since it is what the user is looking at.

Next I need a rule for when the reported filter may take over the display. The obvious one is to wait for an event equal to the last requested filter. That handles two taps but fails with three. From 1, the taps request 2, 1 and 2, and the first event for 2 matches the last request, so the wait ends too early and the following 1 and 2 both show through. A filter number does not say which request it answers, and counting the outstanding requests would break if two quick changes were ever reported as one.

So I use time instead. Each tap starts a settling period of 2000 milliseconds over again, and while it runs, events are only remembered. When it ends, the button shows the last remembered filter if that differs from what is on display. With three taps the events 2, 1 and 2 all land in mConfirmedFilterSetting, the final comparison is 2 against 2, and nothing moves. With two taps the events 2 and 1 leave 1 against 1, which is equally quiet. With a lost request the comparison is 1 against 2, and the button returns to 1.

The cost is that a change made elsewhere within two seconds of a tap appears late, at the end of the period. I accept that, because at that moment it cannot be distinguished from a late answer. Outside the period an event goes to the display immediately, with the same comparison and the same isShadeOpen check as today. The length is a judgement: it has to outlast a normal round trip, yet be short enough that a refused request is corrected while the user may still be looking. If an answer takes longer than that, the button goes back and then forward again when the event arrives, so it still ends up correct.

The tap path already has its own entry point. The listener calls owner.applyStateChange(nextFilterSetting, true), and the only other use I know of is the event handler in this class. I keep that method and its signature for taps, have it start the period, and move the drawing into a private showState that both paths share. The period begins before the listener goes on to make its request, so even an event delivered synchronously from that request would be held.

A tap before any event needs care. mConfirmedFilterSetting is then still -1, and falling back to it would replace a plausible state with an unknown one. When the period ends with no reported filter, I leave the display alone. That matters when the filter is in fact already 2 and the button does not know it: the tap requests 2, and probably no change is reported because none took place. The first event that does arrive later corrects the button if it has to.

For the timer I use a Handler on the main looper with a single Runnable, removed and posted again on each tap. The drawing has to happen on the UI thread, and naming the main looper avoids depending on which thread constructs the button. I assume bus events arrive on that thread too, since the present handler already touches the UI directly, so the new fields need no locking. destroy has to remove the pending Runnable; otherwise a tap just before teardown would let it redraw a button that has already left the bus.

When the period ends, I read the shade state at that moment and not at the time of the event. If the user has closed the shade meanwhile, the correction is drawn without animation, and if it is still open, the animation and label tell the user that the choice did not hold. The click logging code reads mFilterSetting as well, and its meaning as the displayed state is unchanged. The comment at the top and the one on mFilterSetting do need to mention the settling period, because events no longer reach the display in every case.

A test should drive the main looper's clock. From a reported 1, it should tap twice, deliver 2 and then 1, and check that the display never leaves 1 after the second tap; the three-tap version should stay on 2. A single tap with no event should still show 2 just before 2000 milliseconds and 1 afterwards. A tap with no earlier event should keep 2 once the time is up. An event with no recent tap should show at once, a second tap should restart the period, and destroy during a period should leave the button untouched.

@@ -3,10 +3,15 @@
  * goes to InterruptionControlButtonListener: it picks filter 2 or 1, records the tap, vibrates
  * when turning the mode off, shows the new state at once and then requests the filter through the
  * setting applier. The confirmed value comes back as an InterruptionFilterStateEvent on the module
- * bus. mFilterSetting is the state shared by the listener, the event handler and click logging.
+ * bus. For a short time after a tap confirmed values are only remembered, because they may answer an
+ * earlier tap; once the taps have settled, the button shows the last confirmed value.
+ * mFilterSetting is the state on display, shared by the listener, the event handler and click
+ * logging.
  */
 package com.google.android.clockwork.home2.module.quicksettings.radial.button;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.google.android.clockwork.home.moduleframework.ModuleBus;
@@ -24,6 +29,12 @@
  * <p>Toggles do not disturb on and off.
  */
 public final class InterruptionControlButton implements ModuleBus$Registrant, QuickSettingsButton {
+  /**
+   * How long after the last tap the button keeps showing the user's choice before it falls back to
+   * the confirmed filter. Should outlast the usual time between a request and its state event.
+   */
+  static final long SETTLE_DELAY_MS = 2000;
+
   public final RadialLayoutButtonUi mUi;
   public final Vibrator mDeviceVibrator;
   public final InterruptionFilterSettingApplier mSettingApplier;
@@ -32,10 +43,25 @@
   public final RadialLayoutButtonUi$Listener mUiListener =
       new InterruptionControlButtonListener(this);
   /**
-   * -1 means no state is known yet; allowsLowPriorityInterruption(-1) is true, so the button is
-   * treated as do not disturb off until the first event.
+   * The filter on display. After a tap it may differ from mConfirmedFilterSetting until the taps
+   * have settled.
+   *
+   * <p>-1 means no state is known yet; allowsLowPriorityInterruption(-1) is true, so the button is
+   * treated as do not disturb off until the first event or tap.
    */
   public int mFilterSetting = -1;
+  /** The filter carried by the latest state event, or -1 before the first one. */
+  private int mConfirmedFilterSetting = -1;
+  /** True from a tap until SETTLE_DELAY_MS have passed without another one. */
+  private boolean mIsSettling;
+  private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSettleRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          finishSettling();
+        }
+      };
   public Cw$CwQuickSettingsLog$CwQuickSettingsEvent mLastTap =
       Cw$CwQuickSettingsLog$CwQuickSettingsEvent.UNKNOWN;
 
@@ -57,15 +83,27 @@
 
   @Subscribe
   public void onInterruptionFilterState(InterruptionFilterStateEvent interruptionFilterState) {
-    int receivedState = interruptionFilterState.mInterruptionFilter;
-    // Pre-check only; applyStateChange repeats the same comparison.
-    if (receivedState != mFilterSetting) {
-      // An open shade counts as demo mode, so the change animates and shows a hover label.
-      applyStateChange(receivedState, mShadeProxy.mShadeDragController.isShadeOpen());
-    }
-  }
-
+    mConfirmedFilterSetting = interruptionFilterState.mInterruptionFilter;
+    // While taps are settling this may answer an earlier tap, so finishSettling() deals with it.
+    if (!mIsSettling) {
+      showConfirmedState();
+    }
+  }
+
+  /**
+   * Shows the filter that a tap is about to request and starts the settling time over.
+   *
+   * <p>Only for taps; confirmed filters go through showConfirmedState().
+   */
   void applyStateChange(int nextFilterSetting, boolean inAnimatingDemoMode) {
+    mIsSettling = true;
+    mSettleHandler.removeCallbacks(mSettleRunnable);
+    mSettleHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+    showState(nextFilterSetting, inAnimatingDemoMode);
+  }
+
+  /** Puts a filter on display; does nothing if it is already there. */
+  private void showState(int nextFilterSetting, boolean inAnimatingDemoMode) {
      if (nextFilterSetting != mFilterSetting) {
       // Stored first, so the later comparisons and click logging see the new value.
       mFilterSetting = nextFilterSetting;
@@ -96,6 +134,23 @@
       } else {
         mUi.resetIconAnimation();
       }
+    }
+  }
+
+  private void showConfirmedState() {
+    // An open shade counts as demo mode, so the change animates and shows a hover label.
+    showState(mConfirmedFilterSetting, mShadeProxy.mShadeDragController.isShadeOpen());
+  }
+
+  /**
+   * Ends the settling time and brings the display in line with the last confirmed filter. This
+   * also takes back a tap whose request never took effect.
+   */
+  private void finishSettling() {
+    mIsSettling = false;
+    // Without any confirmed filter the user's choice is the best guess, so it stays on display.
+    if (mConfirmedFilterSetting != -1) {
+      showConfirmedState();
     }
   }
 
@@ -141,5 +196,7 @@
   public void destroy() {
     // Undoes the bus registration made in the constructor.
     mModuleBus.unregister(this);
+    // A tap shortly before may still have its settling time running.
+    mSettleHandler.removeCallbacks(mSettleRunnable);
   }
 }
